The forgot-password "next step" screen sends a new reset request every time the confirm action runs, even if an earlier request has not come back yet. A double tap or a slow network can send the same reset twice and show two result toasts. Once started, a request also cannot be stopped, so its result can still reach the view after the screen has gone away.

While a reset request is pending, further attempts should be ignored. The screen also needs a way to ask whether a request is pending and a way to cancel it so that its result no longer reaches the view.

Today `doForgetPassword` checks the two password fields, builds a `ForgetPasswordEvent`, and passes an anonymous `Subscriber<BaseResponse>` straight into `RetrofitManager.getInstance(activity).doForgetPassword`. The presenter keeps no reference to that subscriber. Two things follow. Nothing stops a second call while the first is still running, and nothing can stop the running call. The activity builds the presenter with itself as both the activity and the view, and calls `doForgetPassword` with the phone, code and the two password fields. If the confirm button fires twice, the presenter sends two requests. Each one then calls `changePasswordSuccess` or `changePasswordFailure` and, unless the response is null, shows its own toast.

Here is a concrete case. With "abc" and "abc" entered and two quick taps, both calls pass the three checks and both reach `RetrofitManager`. If the server answers errCode "0" both times, the view gets `changePasswordSuccess` twice and the change_success toast twice. The first success probably ends the screen, so the second callback lands on a view that is closing.

The presenter is the right place to fix this. Disabling the button in the activity would cover the double tap only. It would not give the activity a handle to cancel, and any other caller of the presenter would need the same care again. I do not want to change `RetrofitManager` so that it returns a `Subscription`. That class lives elsewhere and probably has other callers. An `rx.Subscriber` already implements `Subscription`, so keeping the subscriber in a field gives me both `isUnsubscribed()` and `unsubscribe()` without touching anything outside this class. `Subscriber` is already imported.

So I keep the subscriber in a private field, `mForgetSubscriber`. I build it first, assign it, and only then pass it to `RetrofitManager`. Assigning before the call matters. If the observable fails at once, on the calling thread, `onError` runs inside that call, and the field must already point at this subscriber so that clearing works.

Each terminal callback, `onCompleted` and `onError`, clears the field through a small private helper. The helper clears it only if the field still points at the calling subscriber, which is `this` inside the anonymous class. This identity check covers one ordering. Suppose a request is cancelled and a new one starts. If the old subscriber still gets a terminal callback, it must not wipe out the reference to the new one. `onNext` does not clear the field. A successful stream ends with `onCompleted` right after it, and an error goes to `onError`, so one of the two clearing paths always runs.

The guard sits at the very top of `doForgetPassword`, before the password checks. While a request is pending, a repeated call returns at once. It shows no toast and calls no callback. It only writes an info log line, in the same `LogUtil.i(TAG, ...)` form the file already uses. I thought about showing a toast for the ignored tap. But there is no string resource for it, and a silent ignore is what a user expects from a double tap anyway. With the guard at the top, the second tap in the "abc"/"abc" case no longer reaches `RetrofitManager`. Only one success callback and one change_success toast result. Once the first request ends, by error or by completion, the field is cleared and the next call goes through as it does today, starting with the same checks.

Two public methods give the screen its handles. The first reports whether a request is pending. It returns true only when the field is set and `isUnsubscribed()` is still false, so a subscriber that RxJava has already unsubscribed after finishing does not count as pending. The second cancels the pending request. If the subscriber is not yet unsubscribed it calls `unsubscribe()`, and in either case it sets the field to null. After a cancel, RxJava should stop delivering `onNext` and `onError` to that subscriber, so `iView` is probably not called again for it. How strictly this holds depends on how `RetrofitManager` wires up its schedulers, which still has to be checked. Cancelling when nothing is pending does nothing. The activity probably wants to call the cancel method from its destroy path, but that is a change to the activity and not part of this class.

Nothing that callers use today changes. The constructor signature and `doForgetPassword`'s parameters stay as they are. The checks still run in the same order with the same toasts. The register-type switch still fills mobile/smsCode or email/mailCode. The response handling inside `onNext` and `onError` keeps its callbacks, toasts and order. The only visible difference is that a call made while another is pending does nothing. The header comment of the class now says so too, along with the fact that a pending request can be cancelled. Its earlier sentences about validation toasts and the two callbacks stay true.

For edge cases, a validation failure never assigns the field, so a rejected entry cannot block later attempts. A cancelled request followed by a new one works because cancel nulls the field, and the identity check keeps any late terminal call from the old subscriber from clearing the new one. A null response still goes through `onNext`'s else branch and then `onCompleted`, which clears the field as well.

A test should pin down the following. First, with an observable that never ends, two calls in a row reach `RetrofitManager` only once, and the pending check reports true. Second, after `onError` runs, the pending check reports false and a new call sends a second request. Third, after cancel, the pending check reports false and the held subscriber is unsubscribed. Fourth, a call that fails the empty or mismatch checks leaves nothing pending.

@@ -3,7 +3,8 @@
  * forget-password request carrying the account and verification code, then reports the result to
  * an INextStepView. The register type chooses which pair of event fields holds the account and
  * code. Validation failures only show a toast with no callback, while request results call
- * changePasswordSuccess or changePasswordFailure.
+ * changePasswordSuccess or changePasswordFailure. While a request is pending, further calls are
+ * ignored, and the pending request can be cancelled so that its result no longer reaches the view.
  */
 package com.melrirex.project628x9.ui.account.forget;
 
@@ -27,6 +28,10 @@
      */
     private BaseActivity activity;
     private INextStepView iView;
+    /**
+     * Subscriber of the pending forget-password request, or null when none is running.
+     */
+    private Subscriber<BaseResponse> mForgetSubscriber;
 
     public NextStepPresenterImpl(BaseActivity activity, INextStepView iView) {
         this.activity = activity;
@@ -44,6 +49,11 @@
      * @param confirmPassword 再次密码
      */
     public void doForgetPassword(String registerType, String account, String verifyCode, String password, String confirmPassword) {
+        // A request is already pending: ignore the repeated call so only one reset is sent.
+        if (isChangingPassword()) {
+            LogUtil.i(TAG, "doForgetPassword ignored --- request pending");
+            return;
+        }
         // Checks run in order and stop at the first problem: empty new password, empty
         // confirmation, then mismatch. For example, "abc" and "abd" pass the first two checks and
         // show different_password, and no request is sent.
@@ -76,15 +86,18 @@
         }
         forgetPasswordEvent.setPassword(password);
         forgetPasswordEvent.setConfirmPwd(confirmPassword);
-        RetrofitManager.getInstance(activity).doForgetPassword(forgetPasswordEvent, new Subscriber<BaseResponse>() {
+        // Keep the subscriber so a pending request can be detected and cancelled.
+        mForgetSubscriber = new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
                 LogUtil.i(TAG, "onCompleted --- doForgetPassword");
+                clearSubscriber(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.i(TAG, "onError --- doForgetPassword");
+                clearSubscriber(this);
                 // Stream errors report failure together with the generic change_failure text.
                 iView.changePasswordFailure();
                 iView.showToast(mResources.getString(R.string.change_failure));
@@ -108,7 +121,33 @@
                     iView.changePasswordFailure();
                 }
             }
-        });
+        };
+        RetrofitManager.getInstance(activity).doForgetPassword(forgetPasswordEvent, mForgetSubscriber);
+    }
+
+    /**
+     * 是否有修改密码请求正在进行
+     */
+    public boolean isChangingPassword() {
+        return mForgetSubscriber != null && !mForgetSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的修改密码请求, 取消后不再回调 INextStepView
+     */
+    public void cancelForgetPassword() {
+        if (mForgetSubscriber != null) {
+            if (!mForgetSubscriber.isUnsubscribed()) {
+                mForgetSubscriber.unsubscribe();
+            }
+            mForgetSubscriber = null;
+        }
+    }
+
+    private void clearSubscriber(Subscriber<BaseResponse> subscriber) {
+        if (mForgetSubscriber == subscriber) {
+            mForgetSubscriber = null;
+        }
     }
 
 }
